The qualifier filter decides for one end-entity certificate which trusted list qualifiers apply, but it keeps none of those decisions. Once filtering is done, the only trace of why a qualifier was accepted or rejected is a debug log line, and only if debug logging happened to be on. Callers that need to explain a quality result have no way to ask which qualifiers matched and which did not. The filter should remember every accept and reject decision and let callers read both groups back afterwards. It should also let them get the same readable rendering of a qualifier that the log uses, without turning on debug output.

Today `test` does one of two things. If the filter has no certificate it returns false straight away and writes nothing. Otherwise it asks `qualifier.isApplicable(ee)`, logs the result at debug level when debug is on, and returns the boolean. The decision is handed to whoever is filtering and then forgotten. The filter is stateful only in the sense that it holds `ee`; it keeps nothing about the qualifiers it has seen.

That leaves a real gap for the filter's own job. The quality processing builds one filter per certificate (`new QualifierCriteriaFilter(ee)` goes straight into `QualityContext.init`), so the filter is the natural place where the per-certificate decisions are made. It is also the one place that knows how to render a qualifier as `{assertion/criteria/qualifiers}`. Yet that rendering is only reachable through the log. Anyone who wants to report why a certificate did or did not reach a quality level must either enable debug logging and read text, or run `isApplicable` a second time themselves and rebuild the rendering.

I want the filter to record every decision it makes, split into accepted and rejected qualifiers, and to expose both as read-only snapshots. I also want the `{assertion/criteria/qualifiers}` rendering available as a public method, so a caller can explain a decision in the same words the log uses. All of this is additive. The constructors keep their signatures, `test` keeps returning exactly what it returns today, and the two debug messages keep their exact wording.

One alternative the code itself suggests is to widen the logging: log at info level, or always build the text. That does not help a caller that needs the data itself rather than a log line, and it adds formatting cost to every call. The existing guard comment explicitly avoids that cost. Another alternative is to have callers wrap the predicate and collect results themselves. That would spread the same bookkeeping over every use and still leave the rendering private. Keeping the record inside the filter fits its role as the per-certificate decision point.

For storage I use two `CopyOnWriteArrayList` fields, one for applicable and one for inapplicable qualifiers. Since the class is a `Predicate`, a caller may well run it inside a parallel stream, and a plain `ArrayList` would then be unsafe to add to. The number of qualifiers on a trusted list service is small, so the copy-on-write cost on each add does not matter. The getters hand out `Collections.unmodifiableList(new ArrayList<>(...))`. That way a caller gets a snapshot that later `test` calls do not change and that cannot be used to tamper with the record. Both `ArrayList` and `Collections` need new imports, as does the concurrent list.

The no-certificate branch needs a decision. Its comment says the qualifier is rejected without any logging, and the facade constructor's javadoc says any facade other than `X509CertificateImpl` leaves `ee` null, so `test` rejects everything. A rejection is still a decision. So in that branch the qualifier goes into the inapplicable list, while the branch still logs nothing. The comment and the constructor javadoc both have to say so, otherwise they become incomplete. The field javadoc for the inapplicable list also mentions this case explicitly, because a caller reading an all-rejected result should know it can come from a missing certificate rather than from failing criteria.

Inside `test`, the two debug branches currently repeat the same `String.format(LOG_FORMAT, ...)` call word for word, differing only in "Applicable" versus "Inapplicable". Once the rendering becomes the public `describe(Qualifier)`, both branches would just call it. So I fold them into one `log.debug("{} qualifier for [{}]: {}", ...)` with the word chosen from `isApplicable`. The emitted text is identical to today's. The message starts with "Applicable qualifier for [" or "Inapplicable qualifier for [", then the subject principal, then "]: " and the braces-rendered qualifier. The `log.isDebugEnabled()` guard stays, so nothing is formatted when debug is off. Recording happens before the guard, so it does not depend on the log level.

Two examples show the difference. Take a filter built with a real certificate and two qualifiers. Qualifier A has a key usage criterion the certificate satisfies, and qualifier B has a policy criterion it does not. Today, filtering with this predicate yields a stream holding A, and with debug on there are two log lines; with debug off there is nothing else. With the new lines the stream still holds A, and `getApplicableQualifiers()` returns a list with A while `getInapplicableQualifiers()` returns a list with B, whatever the log level. Now take a filter built from a facade that is not an `X509CertificateImpl`. Today every qualifier is silently rejected. Afterwards every qualifier still returns false and still logs nothing, but each ends up in the inapplicable list, and the applicable list stays empty.

`describe` also has its own edge cases, which come straight from the existing private helpers it reuses. A qualifier whose criteria list is empty renders with an empty middle part, because joining an empty stream with "," gives an empty string. The result is `{assertion//qualifiers}` with the two slashes adjacent. A criterion that is neither a key usage nor a policy criterion still renders as "[]", exactly as in the log. `describe` does not need a certificate, so it works even on a filter whose `ee` is null. That is useful for explaining the all-rejected case. Like the current logging, it would throw if handed a null qualifier, and I leave that as it is.

Ordering is worth stating carefully. For a sequential stream, or a plain loop calling `test`, the lists hold qualifiers in the order they were tested. Under a parallel stream the order follows whichever calls finished first, so callers should not rely on it there. The field javadoc says "in the order they were tested", which is accurate for the sequential use that the processor most probably makes. The record grows with every call. A filter reused for a second pass over the same qualifiers would list them twice. Since one filter is created per certificate run, that should not arise in practice.

Nothing else in the file changes meaning. `LOG_FORMAT` keeps its text and its javadoc still holds. `getCriteriasLogText` and `getCriteriaLogText` stay private and unchanged. The class header comment gains a sentence saying that decisions are remembered and can be read back afterwards. That way the description of what the filter does stays true.

A test should pin down several things. The boolean returned by `test` must be unchanged for applicable and inapplicable qualifiers. Each qualifier must land in exactly one of the two lists. With a null-certificate filter every tested qualifier must land in the inapplicable list. The returned lists must be snapshots: adding via further `test` calls after `getApplicableQualifiers()` must not change a list already obtained, and mutating one must throw `UnsupportedOperationException`. `describe` should return `{a//q}`-style output for a qualifier with no criteria and "[]" in the middle for an unrecognised criterion type. Finally, the debug message text must still read "Applicable qualifier for [" and "Inapplicable qualifier for [" as before.

@@ -2,7 +2,9 @@
  * Tests trusted list qualifiers against one end-entity certificate, leaving the decision to each
  * qualifier's own isApplicable. When debug logging is on, it also logs the outcome together with
  * the qualifier's assertion, criteria and qualifier values. Being a Predicate, it can be used to
- * filter a collection of qualifiers.
+ * filter a collection of qualifiers. Every decision is also remembered, so after filtering the
+ * accepted and rejected qualifiers can be read back to explain why a certificate did or did not
+ * reach a given quality.
  */
 package de.drariren.csl.validation.quality2.impl;
 
@@ -14,7 +16,10 @@
 import de.drariren.csl.uom.jcebase.X509CertificateImpl;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,18 @@
 
   private X509Certificate ee;
 
+  /**
+   * Qualifiers for which test returned true, in the order they were tested. A copy-on-write list
+   * keeps recording safe when the filter runs inside a parallel stream.
+   */
+  private final List<Qualifier> applicableQualifiers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Qualifiers for which test returned false, in the order they were tested, including every
+   * qualifier tested without a certificate.
+   */
+  private final List<Qualifier> inapplicableQualifiers = new CopyOnWriteArrayList<>();
+
   public QualifierCriteriaFilter(X509Certificate ee)
   {
     this.ee = ee;
@@ -41,7 +58,7 @@
 
   /**
    * Only an X509CertificateImpl facade is kept; any other facade, or null, leaves ee null, and
-   * test then rejects every qualifier.
+   * test then rejects every qualifier and records it as inapplicable.
    */
   public QualifierCriteriaFilter(X509CertificateBaseFacade<?> ee)
   {
@@ -54,35 +71,61 @@
   @Override
   public boolean test(Qualifier qualifier)
   {
-    // With no certificate nothing can match, so the qualifier is rejected without any logging.
+    // With no certificate nothing can match, so the qualifier is rejected and recorded as
+    // inapplicable, but without any logging.
     if (ee == null)
     {
+      inapplicableQualifiers.add(qualifier);
       return false;
     }
     boolean isApplicable = qualifier.isApplicable(ee);
+    if (isApplicable)
+    {
+      applicableQualifiers.add(qualifier);
+    }
+    else
+    {
+      inapplicableQualifiers.add(qualifier);
+    }
     // The guard skips building the criteria text and formatting strings when debug output is off.
     if (log.isDebugEnabled())
     {
-      if (isApplicable)
-      {
-        log.debug("Applicable qualifier for [{}]: {}",
-                  ee.getSubjectX500Principal(),
-                  String.format(LOG_FORMAT,
-                                qualifier.getAssertion(),
-                                getCriteriasLogText(qualifier.getCriteria()),
-                                qualifier.getQualifiers()));
-      }
-      else
-      {
-        log.debug("Inapplicable qualifier for [{}]: {}",
-                  ee.getSubjectX500Principal(),
-                  String.format(LOG_FORMAT,
-                                qualifier.getAssertion(),
-                                getCriteriasLogText(qualifier.getCriteria()),
-                                qualifier.getQualifiers()));
-      }
+      log.debug("{} qualifier for [{}]: {}",
+                isApplicable ? "Applicable" : "Inapplicable",
+                ee.getSubjectX500Principal(),
+                describe(qualifier));
     }
     return isApplicable;
+  }
+
+  /**
+   * Returns the qualifiers accepted so far, as a read-only snapshot that later calls to test do
+   * not change.
+   */
+  public List<Qualifier> getApplicableQualifiers()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(applicableQualifiers));
+  }
+
+  /**
+   * Returns the qualifiers rejected so far, as a read-only snapshot that later calls to test do
+   * not change.
+   */
+  public List<Qualifier> getInapplicableQualifiers()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(inapplicableQualifiers));
+  }
+
+  /**
+   * Renders a qualifier the same way the debug log does, as {assertion/criteria/qualifiers}, so
+   * callers can explain a decision without turning on debug logging.
+   */
+  public String describe(Qualifier qualifier)
+  {
+    return String.format(LOG_FORMAT,
+                         qualifier.getAssertion(),
+                         getCriteriasLogText(qualifier.getCriteria()),
+                         qualifier.getQualifiers());
   }
 
   private String getCriteriasLogText(List<QualifierCriterion> criterias)
